Archiving a file only confirms that every source byte was read and handed to the compressor. Nothing confirms that the finished archive can be opened again and gives back the same amount of data, so a truncated or damaged result can pass as a success. Callers that depend on the archive should be able to ask for it to be checked once written. An archive that fails the check must be removed and reported with the exception already used for failed archiving. The check reads the archive again, so it must be optional, and existing calls must behave as they do today.

The class promises to gzip one file into another and to check that every source byte was copied. The number behind that promise comes from the copy loop, where `written += read` adds up what is read from the source and passed on. That is a count of input. It says nothing about what the destination holds after the gzip stream is closed, so the success criterion covers only the first half of the journey.

What closes part of the gap today is that `gzipOutputStream.close()` sits inside the try, so an error while writing the trailer becomes an exception. That covers failures the file system reports. It does not cover a destination that ends up short or altered without any write call complaining, for instance because something else touches the same path. Such an archive is accepted, and the damage only shows when somebody tries to unpack it.

The direct remedy is to open the finished archive and decompress it to the end. `GZIPInputStream` does most of the work: it validates the header when constructed, and on reaching the end of the data it compares the CRC and length in the trailer with what it has decompressed. A truncated file gives an `EOFException` and a corrupt one a `ZipException`, both of which are `IOException`s. All I have to add is a count of the decompressed bytes, to compare with `bytesWritten`.

I consider computing my own CRC over the source during the copy and comparing it with one taken on the way back. The trailer already holds a CRC of exactly the bytes given to the compressor, so for an archive this method has produced it would repeat the same check. Its only gain is the case where a different but well-formed archive of equal length replaces ours, and that does not justify extra state in the copy loop. Comparing the compressed file's size with something is no use either, because the compressed length is not predictable from the input.

The check has to be a choice. It costs a second pass over the archive plus the decompression, and someone archiving often may not want that. The ring code calls `FileArchiver.archiveFile(newFile.getSupportFile(), compressedFile)` with two arguments, and that call has to compile and behave as before. So the two-argument form stays and passes `false` to a three-argument form that takes `verifyArchive`. With `false`, the read-back is skipped and the new comparison cannot fire.

Placement matters. The read-back must come after the explicit close, since before that the trailer is not written and a perfectly good archive would look truncated. It also belongs inside the same try, so that an exception from decompressing is caught as `error` like any other archiving failure, which leads to the deletion and the `ClientSideException` the class already promises. The comparison of counts goes last in the chain after the try, behind the existing source-length mismatch, so that the message keeps its meaning when the source changes during the copy.

Take a source of 10,000 bytes. The copy adds 8192 and then 1808, so the count is 10,000 and equals the source length. Suppose the archive has lost its last few bytes by the time the stream is closed. Under the present lines the two numbers match and the method returns normally. With the check requested, decompression runs into the missing trailer, an `EOFException` is caught, the destination is deleted and the caller gets a `ClientSideException`. With an intact archive the read-back counts 10,000 and the method returns as it does now.

Now take a source that measures 5,000 bytes at the start but grows to 6,000 while being read. Today this ends in the message with "Expected 5000 but received 6000". With the check on, the archive is sound and reads back as 6,000, so the read-back raises nothing and the same message appears. An empty source is fine too: its archive is just a header, an empty deflate stream and a trailer, the read-back counts 0, and 0 equals 0.

Resource handling needs a little care. The `GZIPInputStream` constructor reads the header and can throw, and then there is no gzip object through which to close the file underneath. I therefore keep the `FileInputStream` in its own variable and close both in a finally block through `SafeStreamCloser`, the way the archiving method treats its own streams. The handles are then released before the destination is deleted, which matters on platforms that refuse to delete an open file.

There is a limit worth being honest about. Reading a file straight after writing it is probably served from the operating system's cache, so the check shows that the archive is complete and well formed as the system sees it, not that it has survived to physical storage. Forcing it out to the device would be a separate decision with its own cost, and it is not what is asked for here.

Tests should pin down that an archive made with the check on unpacks to the original content, for an empty file, for one shorter than 8192 bytes and for one needing several reads. They should also show that the two-argument call gives the same outcome as passing `false`. The damaged case is harder, because the harm has to happen between the close and the read-back; it probably needs a destination whose contents a test can disturb in that window. If that is arranged, the test should assert both the `ClientSideException` and the absence of the destination file.

@@ -1,8 +1,9 @@
 /*
- * Gzip-compresses one file into another and checks that every source byte was copied. On any
- * failure or byte-count mismatch it deletes the partial destination and throws
- * ClientSideException. archiveFile drives the work, writeToStream copies the bytes, and
- * safelyDeleteFile removes a bad output.
+ * Gzip-compresses one file into another and checks that every source byte was copied. On request
+ * it also reads the finished archive back. On any failure or byte-count mismatch it deletes the
+ * partial destination and throws ClientSideException. archiveFile drives the work, writeToStream
+ * copies the bytes, countArchivedBytes reads an archive back, and safelyDeleteFile removes a bad
+ * output.
  */
 package com.amazon.mls.config.internal.sushi.storage;
 
@@ -16,12 +17,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class FileArchiver {
     private FileArchiver() {}
 
     public static void archiveFile(final File uncompressed, final File compressed) throws ClientSideException {
+        archiveFile(uncompressed, compressed, false);
+    }
+
+    // With verifyArchive set, the finished archive is decompressed once more and must yield as many
+    // bytes as were copied into it. This costs a second pass, so it is left to the caller.
+    public static void archiveFile(
+            final File uncompressed,
+            final File compressed,
+            final boolean verifyArchive) throws ClientSideException {
         FileInputStream fileInputStream = null;
         GZIPOutputStream gzipOutputStream = null;
         Exception error = null;
@@ -30,6 +41,7 @@
         // output.
         long srcFileSize = 0;
         long bytesWritten = 0;
+        long archivedBytes = 0;
 
         try {
             srcFileSize = uncompressed.length();
@@ -40,6 +52,11 @@
             // exceptions handled below; the second close in finally has no effect on a closed
             // stream.
             gzipOutputStream.close();
+
+            // Only a closed archive has its trailer, so it cannot be read back any earlier.
+            if (verifyArchive) {
+                archivedBytes = countArchivedBytes(compressed);
+            }
         } catch (Exception e) {
             error = e;
 
@@ -62,6 +79,15 @@
                                     "Expected %d but received %d",
                             srcFileSize,
                             bytesWritten));
+        } else if (verifyArchive && archivedBytes != bytesWritten) {
+            safelyDeleteFile(compressed);
+            throw new ClientSideException(
+                    String.format(
+                            Locale.US,
+                            "Archive does not hold all the bytes when read back! " +
+                                    "Expected %d but found %d",
+                            bytesWritten,
+                            archivedBytes));
         }
     }
 
@@ -95,4 +121,31 @@
 
         return written;
     }
+
+    private static long countArchivedBytes(final File compressed) throws IOException {
+        final int bufferSize = 8192;
+        final byte[] buffer = new byte[bufferSize];
+        FileInputStream fileInputStream = null;
+        GZIPInputStream gzipInputStream = null;
+        int read = 0;
+        long archived = 0;
+
+        try {
+            // The GZIPInputStream constructor reads the header and can throw, so the file stream
+            // is kept in its own variable to be closed in that case too.
+            fileInputStream = new FileInputStream(compressed);
+            gzipInputStream = new GZIPInputStream(fileInputStream);
+
+            // Reaching the end also makes the stream check the CRC and length in the trailer; a
+            // damaged or truncated archive throws an IOException.
+            while ((read = gzipInputStream.read(buffer)) > 0) {
+                archived += read;
+            }
+        } finally {
+            SafeStreamCloser.close(gzipInputStream);
+            SafeStreamCloser.close(fileInputStream);
+        }
+
+        return archived;
+    }
 }
